The probe closes its connection in two places, the finally block of run and cancel, each repeating the same null check and disconnect. This should become one shared path, so the two teardown routes cannot drift apart when one of them is later changed.

Today run ends with a finally block that checks whether connection is non-null and calls disconnect on it. cancel, which another thread may call, repeats the same three lines. The duplication is small, but these are the only two ways the probe releases its socket. Any later adjustment to teardown would have to be made twice, and a change made in only one place would make cancel and normal completion behave differently.

I want a single private method that both call, placed next to the constructor. It copies the volatile connection field into a local once, then checks that local and disconnects it. That way the null check and the disconnect act on the same object, instead of reading the volatile field twice as both copies do now. I prefer this to having cancel call into the finally logic some other way. A plain helper keeps run's structure unchanged and leaves cancel as a one-line public method. Its comment about ending a blocked probe stays true.

Nothing that callers can observe changes. If cancel runs before run has opened a connection, the field is still null, so it does nothing, as before. If cancel runs while run is blocked in getResponseCode, it disconnects the open connection. run then fails with an IOException and its finally block calls the helper again, which means disconnect is called twice. The present code can already do that when cancel races with completion, so this is not new. isRunning and both listener callbacks are not affected, and cancel keeps its public name and signature. The test that builds a probe over a DownloadTask and calls cancel should still pass unchanged.

What a test should pin down is that cancel on a probe that has not started is a harmless no-op. It should also check that cancel on a probe blocked waiting for headers makes run report through onError. Both hold before and after this refactor.

@@ -29,6 +29,18 @@
     public ConnectThread(String url, ConnectListener listener) {
         this.url =  url;
         this.listener = listener;
+    }
+
+    /**
+     * Disconnects the probe's connection if run has opened one. The finally block of run and
+     * cancel both go through here; the field is read once so the check and the call act on the
+     * same connection.
+     */
+    private void closeConnection() {
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
     }
 
     @Override
@@ -77,9 +89,7 @@
             listener.onError(e.getMessage());
             e.printStackTrace();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            closeConnection();
         }
     }
 
@@ -89,9 +99,7 @@
 
     public void cancel() {
         // Closing the connection ends a probe blocked on the server; its run reports the failure.
-        if (connection != null) {
-            connection.disconnect();
-        }
+        closeConnection();
     }
 
     /**
